Several merchant tests send a request that the server must refuse, then check only that an error or message came back. A server that answers with an error but still saves the new phone number, marks the order as sent or changes a price could pass unnoticed. The tests should also establish that a refused phone binding, order shipment or goods repricing leaves the store's readable data exactly as it was. In addition, a password reset with a made-up code should be shown to fail and to leave the current password working. Every existing check must stay.

The refusals in these tests are judged by the answer alone. The phone binding with the made-up code 000000 asserts that the error is not zero, the shipping of order 2 does the same, order 3 is checked by its message, and the repricing of goods 3 again by a nonzero error. An error answer and an untouched store are two different promises, and only the first one is pinned at those points.

The phone case shows the gap best, because the refused request and the accepted one carry the same number. Suppose the server stores 13911112222 first, checks the code afterwards and answers with an error. Under the present lines the nonzero error satisfies the check, the real binding then succeeds, and the final read of the phone gives 13911112222, which is what the test expects. The early write is hidden by the later legitimate one, so nothing fails.

With a comparison around the refused binding, the same faulty server is caught. The text gathered before the request holds the phone the store had until then, whatever it is, and the text gathered after it holds 13911112222. The two differ and the assertion fails right after the request that caused the damage. With a correct server both texts are equal and the test goes on to the real code as it does today.

I want one description of the store that can be taken at any moment, not a different field picked for each refusal. Picking a field means guessing in advance how a faulty request would go wrong. A request that ships an order could disturb the balance or another order, and a narrow check on the order in question would miss that. So I gather the name, phone, closed flag and balance, the orders on two lists, and the goods with their prices, and compare them as a whole.

A string is enough for this. The message classes may or may not compare by value, and I would have to check that before relying on it. Text avoids the question and gives a readable failure: the assertion shows the stretch that differs, and each line is labelled as store, orders or goods. The labels also keep an order id from being mistaken for a goods id.

The order lists are read with 2D and 3D. The first is the one on which the test already finds order 201601050001, and the second is where an order goes once it is sent. If the refused shipment of order 2 went through anyway, its id would probably turn up on the 3D list: that line would gain a 2 and the comparison would fail. Today the nonzero error alone settles that step.

For goods I read the lists for 1D and 2D and ask for the detail of each entry to get its price. Reading the price from the detail keeps to the source the test already trusts, since that is where 49.9 comes back as 49.90. After the refused request to price goods 3 at 1, a server that wrongly wrote the price onto goods of the signed-in store would turn a pair such as 1=49.90 into a different one. The explicit check for 49.90 on goods 1 stays, so the expected value is still spelled out.

There is a limit here that I accept. Everything is read as the signed-in store, so a change to something that store cannot list stays unseen. Order 3 probably belongs to another store, judging by the variable name and the message saying it does not exist, and goods 3 may be in the same position. For those two the comparison proves that the signed-in store is unharmed, not that the other record is. Proving the rest would need a second account, and I do not want to assume one.

A snapshot also must not succeed by being empty. If a list request failed before and after in the same way, two equal but meaningless texts would agree. The readers for orders, goods and prices therefore assert a zero error before they use the result. An empty list is still a valid answer and simply leaves its line without entries, which matters for the sent list before anything has been shipped.

The password does not appear in anything the store can read, so the reset needs its own treatment. The test at present goes straight from the bound phone to a reset with a real code, and never tries a wrong one there. I put a reset with 000000 in front of it. At that moment the test has asked only for the binding code, so no reset code exists that the made-up one could match by chance.

After that refusal two logins settle what happened. Signing in with the bound number and 654321 must fail, because that is the password the refused reset tried to set, and signing in with abcdef must succeed, because that is the one in force. If the server reset the password despite its error, the first of these would return zero and fail the test. The later reset to 654321 still starts from the same situation.

The order of sign-ins matters a little. The saved verify is needed for every read of the store, and the binding check comes directly after the successful login with abcdef, so the first snapshot is taken as store1. The failed login inside the reset check should not disturb this, and the successful one that follows signs the store in again anyway. The reset itself works from a number and a code.

In the shipping test I compare after each of the two refusals instead of once after both. It costs a few more local requests, but a failure then points at the request that caused it. Both comparisons use the same starting text, since nothing is allowed to change in between. The first listing of orders can go through the new reader too, and its checks on the count of one and on the code remain as they are.

What the tests should pin down is therefore small and exact: an error answer, followed by the same store as before. I keep the existing messages, codes and values, and I leave the accepted requests alone apart from reading through shared helpers where the same request is needed. If one of the new comparisons fails, the place to look is the server's order of checking and writing, not the wrappers.

@@ -96,6 +96,62 @@
 		return (MStoreInfo) s.await().build;
 	}
 
+	/** One of the store's order lists: a paid order shows under 2D, and under 3D once sent. */
+	private WmOrderList orders(double type) throws Exception {
+		Screen s = new Screen();
+		new ApiMStoreOrderList().load(context, s, "Reply", type);
+		assertEquals(0, s.await().son.getError());
+		return (WmOrderList) s.build;
+	}
+
+	/** One of the store's goods lists: 1D holds the goods on sale, 2D those taken off. */
+	private MMiniGoodsList goods(double type) throws Exception {
+		Screen s = new Screen();
+		new ApiMClientGoodsList().load(context, s, "Reply", type);
+		assertEquals(0, s.await().son.getError());
+		return (MMiniGoodsList) s.build;
+	}
+
+	/** The price of one of the store's goods, as its detail gives it. */
+	private String goodsPrice(String id) throws Exception {
+		Screen s = new Screen();
+		new ApiMStoreGoodsDetail().load(context, s, "Reply", id);
+		assertEquals(0, s.await().son.getError());
+		return ((MScGoods) s.build).price;
+	}
+
+	/**
+	 * Writes down what the signed-in store can read about itself: its info, its paid and sent
+	 * orders, and its goods with their prices. Taken before and after a refused request, the two
+	 * texts must be equal; an error answer alone does not show that nothing was saved.
+	 */
+	private String storeState() throws Exception {
+		StringBuilder state = new StringBuilder();
+		MStoreInfo store = info();
+		state.append("store name=").append(store.name);
+		state.append(" phone=").append(store.phone);
+		state.append(" isClose=").append(store.isClose);
+		state.append(" balance=").append(store.balance).append('\n');
+		for (double type = 2D; type <= 3D; type++) {
+			WmOrderList list = orders(type);
+			state.append("orders ").append(type).append(':');
+			for (int i = 0; i < list.order.size(); i++) {
+				state.append(' ').append(list.order.get(i).id);
+			}
+			state.append('\n');
+		}
+		for (double type = 1D; type <= 2D; type++) {
+			MMiniGoodsList page = goods(type);
+			state.append("goods ").append(type).append(':');
+			for (int i = 0; i < page.list.size(); i++) {
+				String id = page.list.get(i).id;
+				state.append(' ').append(id).append('=').append(goodsPrice(id));
+			}
+			state.append('\n');
+		}
+		return state.toString();
+	}
+
 	@Test
 	public void storeAccountSignsInAndChangesPasswordAndPhone() throws Exception {
 		assertNotEquals(0, storeLogin("store1", "nope").son.getError());
@@ -116,16 +172,29 @@
 		assertNotEquals(0, storeLogin("store1", "111111").son.getError());
 		assertEquals(0, storeLogin("store1", "abcdef").son.getError());
 
+		String before = storeState();
 		Screen badCode = new Screen();
 		new ApiMStoreBindPhone().load(context, badCode, "Reply", "13911112222", "000000");
 		// A made-up code must be refused before a real one is requested.
 		assertNotEquals(0, badCode.await().son.getError());
+		// The real binding below sends the same number, so a phone saved by the refused request
+		// would go unnoticed unless it is looked for here.
+		assertEquals(before, storeState());
 		Screen bind = new Screen();
 		// textedCode runs while the arguments are evaluated, so the code is requested and read
 		// before the bind request goes out.
 		new ApiMStoreBindPhone().load(context, bind, "Reply", "13911112222", textedCode("13911112222", 4));
 		assertEquals(0, bind.await().son.getError());
 		assertEquals("13911112222", info().phone);
+
+		Screen badReset = new Screen();
+		new ApiMForgetStorePassword().load(context, badReset, "Reply", "13911112222", "000000", Md5.md5("654321"), "android");
+		// No code for a reset has been texted yet, so a made-up one must be refused. The password
+		// cannot be read back; the two logins show that the refused one was not set and that the
+		// current one still works.
+		assertNotEquals(0, badReset.await().son.getError());
+		assertNotEquals(0, storeLogin("13911112222", "654321").son.getError());
+		assertEquals(0, storeLogin("13911112222", "abcdef").son.getError());
 
 		Screen reset = new Screen();
 		// The reset takes a fresh code of a different type; logging in with the bound phone number
@@ -191,20 +260,22 @@
 		assertEquals(2, out.await().son.getError());
 
 		storeLogin("store1", "111111");
-		Screen paid = new Screen();
-		new ApiMStoreOrderList().load(context, paid, "Reply", 2D);
-		WmOrderList list = (WmOrderList) paid.await().build;
+		WmOrderList list = orders(2D);
 		assertEquals(1, list.order.size());
 		assertEquals("201601050001", list.order.get(0).code);
+		// Neither of the two refused requests that follow may change what the store reads.
+		String before = storeState();
 
 		Screen unpaid = new Screen();
 		new ApiMClientOrderUpdate().load(context, unpaid, "Reply", "2", 1D, "顺丰", "SF100");
 		// Order 2 is refused, order 3 gets the exact order-missing message, and only order 1 is
 		// sent.
 		assertNotEquals(0, unpaid.await().son.getError());
+		assertEquals(before, storeState());
 		Screen otherStore = new Screen();
 		new ApiMClientOrderUpdate().load(context, otherStore, "Reply", "3", 2D);
 		assertEquals("订单不存在", otherStore.await().son.getMsg());
+		assertEquals(before, storeState());
 		Screen send = new Screen();
 		new ApiMClientOrderUpdate().load(context, send, "Reply", "1", 1D, "顺丰", "SF100");
 		assertEquals(0, send.await().son.getError());
@@ -225,12 +296,13 @@
 		// The price sent as 49.9 must come back from the detail as 49.90, and repricing goods 3
 		// must fail.
 		assertEquals(0, price.await().son.getError());
+		String before = storeState();
 		Screen other = new Screen();
 		new ApiMClientChangePrice().load(context, other, "Reply", "3", "1");
 		assertNotEquals(0, other.await().son.getError());
-		Screen detail = new Screen();
-		new ApiMStoreGoodsDetail().load(context, detail, "Reply", "1");
-		assertEquals("49.90", ((MScGoods) detail.await().build).price);
+		// The refused price must not land on any of this store's own goods either.
+		assertEquals(before, storeState());
+		assertEquals("49.90", goodsPrice("1"));
 
 		Screen off = new Screen();
 		// After goods 2 is updated with 2D, list 1D holds only goods 1 and list 2D with 0D and 101
